While a chat image is being compressed for sending, the edit screen still handles every tap as if nothing were under way. A second send tap starts a second compression and delivers the picture twice, a cancel tap leaves the compression running so its result can still arrive afterwards, and a rotation is missing from what gets sent. A send in progress should yield one result for the current image path. Repeated send taps and rotate taps should be ignored until compression ends, and cancel should really abandon the send. Outside compression, taps should behave as today.

The send path has two stages. onSendClick marks fileSendingStarted, posts SEND and hands pageVM.imagePath to compressImage, which works on Schedulers.io() and comes back on the main thread. Only then does onImageCompressed post COMPRESSED_IMAGE. Between those two points the user can still tap, and nothing in the presenter remembers that a compression is running. All three tap handlers act the same way whether the screen is idle or halfway through a send.

The cause is that the Disposable from the compression goes into compositeDisposable and is then forgotten. That is enough for teardown, but no handler can ask whether a compression is pending, and none can stop that one alone. So the missing piece is a handle on the current compression, and the tap rules follow from having it.

Take two quick send taps on /pics/cat.jpg. Today the first posts SEND and starts a compression, and the second does exactly the same, so the view gets SEND twice and, once both finish, COMPRESSED_IMAGE twice. With the new guard the second tap finds isCompressing true and returns at once. The view sees one SEND and one COMPRESSED_IMAGE.

Now take send followed by cancel on the same path. Today CANCEL is posted and the compression carries on, so COMPRESSED_IMAGE can follow the CANCEL unless something has disposed the composite by then. In the new flow the cancel tap first drops the compression, sets fileSendingStarted back to false and hides the progress bar, and then posts CANCEL. The view sees SEND, then CANCEL, and nothing after that.

Rotation has a quieter form of the problem. The path is read at tap time, so a change made later never reaches the compressor. I drop rotate taps during compression, because a rotation begun then would compete with a send already under way. That does not cover a rotation tapped just before send whose result lands just after it, so the imagePath setter has to help too.

When the setter runs during a compression it stores the value and starts compressing again with it. If /pics/cat.jpg is being compressed and the path becomes /pics/cat_r.jpg, today the view receives the result for cat.jpg. With the restart it receives only the result for cat_r.jpg, and SEND is not posted again. I restart even when the new path equals the old one, since a rotated picture may be written over the same file and the path alone cannot tell me that. The cost is a little repeated work.

I considered using fileSendingStarted as the guard, since it is already set on send. It does not fit: onImageCompressed does not reset it, so it stays true once compression is over. Guarding on it could leave the send button dead if the view wants to let the user try again after a failed upload. Asking only whether a compression is pending keeps the new rules to the stage this class controls, and a send tap after COMPRESSED_IMAGE behaves as it does now.

Clearing compositeDisposable on cancel would be shorter, but that container is shared. The fragment puts its own subscription for a flow result into it through getPresenterDisposable, and the connection events belong there as well. Cancelling a send must not silence those. CompositeDisposable.remove disposes exactly one entry, which is the scope I need.

For the state itself I prefer a nullable Disposable to a plain boolean. If the composite is cleared or disposed elsewhere, neither callback runs, and a boolean would stay true and block later sends. Checking isDisposed on the handle gives the right answer there. I also set the handle to null when a result arrives, because the stream may deliver its value before it completes, and it should count as finished once the value is in.

The order inside onImageCompressed matters. The handle has to be cleared before COMPRESSED_IMAGE is posted, because the view might respond by writing the compressed path back through imagePath. If the compression still counted as pending then, that write would start another one, and the cycle could repeat. With the handle cleared first, the setter simply stores the value.

compressImage is public, so a direct call can also overlap a running compression. It now discards the earlier one before starting, which keeps the handle truthful and means a later cancel has only one thing to stop. The Boolean it returns still comes from adding the new subscription to the composite. The fallback on failure is also kept: if the compressor errors, the path it was given is posted, and after a restart that is the new path, since each subscription captures its own argument.

Two things still need checking. Disposing in the middle of a compression can interrupt the worker thread, and RxJava sends an error raised after disposal to its global handler. Teardown probably carries the same risk already, but cancel makes it more likely, so the compressor's reaction to interruption deserves a look. The setter should also be called on the main thread, as it probably is, because a restart touches the progress bar.

The tests should use a fake feature whose compression is completed by hand, with the schedulers overridden. One sends twice and expects a single compression request and a single COMPRESSED_IMAGE. One sends, cancels and then completes the compression, expecting CANCEL as the last event, fileSendingStarted false and the progress bar hidden. One taps rotate during compression and expects no ROTATE, then completes the compression and expects ROTATE to work again.

The restart needs its own cases. Changing the path during compression should yield one result, for the new path, and an error from the restarted compression should fall back to that new path. Setting the path from inside the COMPRESSED_IMAGE handler should start nothing. Finally, a cancel and a rotate with no compression pending should each post just their one event, which pins down that the idle screen behaves as before.

@@ -3,7 +3,9 @@
  * path, typed message and optional title) and feeds network connection events into that model.
  * Cancel, rotate and send taps become numbered view events. Sending marks the upload as started,
  * posts SEND, then compresses the image off the main thread and posts COMPRESSED_IMAGE with the
- * resulting path. Every subscription goes into the shared compositeDisposable.
+ * resulting path. While that compression runs, further send and rotate taps are dropped, a cancel
+ * tap abandons the send before CANCEL is posted, and a new image path restarts the compression.
+ * Every subscription goes into the shared compositeDisposable.
  */
 package com.app.dream11.chat
 
@@ -11,6 +13,7 @@
 import com.app.dream11.chat.interfaces.IChatFeature
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import common.BasePresenter
 import common.ViewEvent
@@ -38,12 +41,29 @@
 
   /**
    * Reads and writes go through pageVM, so this must only be used after the view model exists.
+   * A write during compression starts the compression again, even for an equal path, because the
+   * file behind it may have been rewritten in place.
    */
   var imagePath: String
     get() = pageVM.imagePath
     set(value) {
       pageVM.imagePath = value
-    }
+      if (isCompressing) {
+        compressImage(value)
+      }
+    }
+
+  /**
+   * The latest compression, or null when its result has arrived or it was discarded.
+   */
+  private var pendingCompression: Disposable? = null
+
+  /**
+   * Also false when compositeDisposable was cleared from elsewhere, since no result can arrive
+   * then and later taps must not stay blocked.
+   */
+  private val isCompressing: Boolean
+    get() = pendingCompression?.isDisposed == false
 
   /**
    * Flow-state values are copied in before subscribing, so the first connection event lands on an
@@ -98,27 +118,49 @@
 
   fun getPresenterDisposable(): CompositeDisposable = compositeDisposable
 
+  /**
+   * A tap that arrives while the image is still being compressed is dropped, so the picture is not
+   * delivered twice.
+   */
   override fun onSendClick() {
+    if (isCompressing) {
+      return
+    }
     pageVM.fileSendingStarted = true
     postViewEvent(ViewEvent(SEND, null))
     // Compression reads pageVM.imagePath at tap time, so any path change made before sending is
-    // used.
+    // used. The imagePath setter handles a change made while compression runs.
     compressImage(pageVM.imagePath)
   }
 
+  /**
+   * Abandons a send whose image is still being compressed, so that no COMPRESSED_IMAGE follows the
+   * CANCEL. At any other time only CANCEL is posted.
+   */
   override fun onCancelClick() {
+    if (isCompressing) {
+      abandonSend()
+    }
     postViewEvent(ViewEvent(CANCEL, null))
   }
 
+  /**
+   * Dropped during compression, because the image is already on its way out by then.
+   */
   override fun onRotateClick() {
+    if (isCompressing) {
+      return
+    }
     postViewEvent(ViewEvent(ROTATE, null))
   }
 
   /**
    * Returns false if compositeDisposable was already disposed, in which case the new subscription
-   * is disposed too.
+   * is disposed too. Only one compression is pending at a time: a newer request replaces the one
+   * still running, whose result is never posted.
    */
   fun compressImage(filePath: String): Boolean {
+    discardCompression()
     val disposable = chatFeature.compressImage(filePath, CHAT_IMAGE_MAX_SIZE, CHAT_IMAGE_MAX_SIZE)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -126,13 +168,35 @@
       .subscribe({ onImageCompressed(it.absolutePath) }, {
         onImageCompressed(filePath)
       })
+    pendingCompression = disposable
     return compositeDisposable.add(disposable)
   }
 
   /**
+   * Removes only the compression from compositeDisposable, which other subscriptions share.
+   * Removing it there disposes it as well.
+   */
+  private fun discardCompression() {
+    pendingCompression?.let { compositeDisposable.remove(it) }
+    pendingCompression = null
+  }
+
+  /**
+   * Puts the screen back to how it was before the send tap. The progress bar is hidden here because
+   * a discarded compression never reaches onImageCompressed.
+   */
+  private fun abandonSend() {
+    discardCompression()
+    pageVM.fileSendingStarted = false
+    showHideProgressBar(false)
+  }
+
+  /**
    * Hides the progress bar shown at subscribe time, whichever way compression ended.
    */
   fun onImageCompressed(compressedImagePath: String) {
+    // Cleared before posting, so a path the view sets in response does not restart compression.
+    pendingCompression = null
     showHideProgressBar(false)
     postViewEvent(ViewEvent(COMPRESSED_IMAGE, compressedImagePath))
   }
